The semantic manager tests only ever send one query per test. Nothing checks that several queries sent close together each get their own answer back. Nothing checks that the manager works again after a spell without network. Both matter in a voice assistant: users often speak twice quickly, and connectivity comes and goes in a vehicle. I want coverage for two things. Every query should produce a result carrying its own input and its own server answer. And after reporting the no-network error, the manager should deliver normal results again once the network is restored.

Today each test sends a single query. `deliversTheServersAnswer` starts a `StubServer`, sends one text, waits and checks the echoed fields. `reportsNoAnswerAndNoNetwork` checks the -302 error when the server does not answer. It then nulls the active network through the Robolectric shadow and expects -111. That second check runs straight after `queryOnlineSemRes` with no waiting, so the no-network error is evidently reported synchronously. The test never puts the network back, so a manager that latched the failure or cached the connectivity state would still pass.

The `await()` helper loops up to 400 times, sleeping 50 ms while `got` is empty. With one expected callback that is enough. With two queries in flight it returns as soon as the first result lands, so a test asserting on both would race. The helper needs to wait for a given number of callbacks. I keep the no-argument form delegating to a count of one, so the existing tests behave exactly as before. The new form loops while `got.size() < count`, with the same 400 × 50 ms ceiling.

The first new case starts the stub and sends "打开空调" and then "导航到外滩". It waits for two callbacks and then stops the stub. The callbacks are probably delivered from background threads, so their order is not guaranteed. I therefore avoid asserting order. For each item I cast to `SemResult`, parse `getResult()` and check two things: the answer's "text" equals that result's own `getInput()`, and the city is still "上海"; afterwards I check that the collected inputs form exactly the set of the two texts. That pins down the real risk, which is one query's answer being attributed to another query's input, or one query being dropped. I also assert that `got` holds exactly two entries. A stray -302 or a duplicate then fails loudly instead of hiding behind a cast. This relies on the stub serving more than one request per start, which it probably does since it runs as a normal listener until `stop()`.

Under the present helper, this scenario would see `await()` return with one element. The size check could then fail, or pass only when both answers happened to have arrived. Under the new helper, `await(2)` keeps sleeping until both callbacks arrive or the time limit runs out. The two checked answers then carry "打开空调" and "导航到外滩" between them.

The second case covers recovery. Rather than build a `NetworkInfo` with shadow factory methods the file does not use yet, I read the current active network from `ConnectivityManager.getActiveNetworkInfo()` first. I then null it and later restore that same object with `setActiveNetworkInfo`. This uses only the platform API and the `shadowOf` call the file already makes, and it restores exactly the state Robolectric started with. While offline, a query for "你好" must give `[-111]` synchronously, as the existing test expects. After clearing `got`, restoring the network and starting a stub, the same query must yield a `SemResult` whose input and answer text are both "你好".

Concrete values for that case: with the network nulled, `got` becomes `[-111]`. With the network restored, `got.get(0)` is a `SemResult` with input "你好" and server text "你好". If the manager cached the connectivity check, the second phase would instead give another -111 and the cast would fail.

The rest of the change is imports: `android.net.NetworkInfo` for the saved network and `java.util.HashSet` for the order-independent comparison. I avoid adding `Set` by declaring the local as `HashSet`. No existing assertion is loosened. `deliversTheServersAnswer` and `reportsNoAnswerAndNoNetwork` keep their exact checks. The only difference for them is that `await()` now routes through the counted helper with a count of one, which is behaviourally identical to the old `isEmpty` loop.

One edge case is the stub's lifetime. Each new test stops its own stub after waiting, as the existing test does, so no server leaks into a later test. Another is the timeout: if a callback never comes, the counted wait gives up after the same 20 seconds. The size and cast assertions then report the failure.

@@ -5,12 +5,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evrovan.speech.entity.SemResult;
 import com.evrovan.speech.entity.SpeechError;
 import com.evrovan.speech.listener.SemUserListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +39,11 @@
     }).city("上海").lastIntent("music").longitudeAndLatitude(121.5, 31.25).build();
 
     void await() throws InterruptedException {
-        for (int i = 0; i < 400 && got.isEmpty(); i++) Thread.sleep(50);
+        await(1);
+    }
+
+    void await(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && got.size() < count; i++) Thread.sleep(50);
     }
 
     @Test
@@ -69,4 +75,41 @@
         manager.queryOnlineSemRes("你好");
         assertEquals(Arrays.asList(-111), got);
     }
+
+    @Test
+    public void answersEveryQueryWithItsOwnText() throws Exception {
+        StubServer stub = new StubServer(0).start();
+        manager.queryOnlineSemRes("打开空调");
+        manager.queryOnlineSemRes("导航到外滩");
+        await(2);
+        stub.stop();
+        assertEquals(2, got.size());
+        HashSet<String> inputs = new HashSet<>();
+        for (Object item : got) {
+            SemResult result = (SemResult) item;
+            JSONObject answer = new JSONObject(result.getResult());
+            assertEquals(result.getInput(), answer.getString("text"));
+            assertEquals("上海", answer.getString("city"));
+            inputs.add(result.getInput());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("打开空调", "导航到外滩")), inputs);
+    }
+
+    @Test
+    public void queriesAgainOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        manager.queryOnlineSemRes("你好");
+        assertEquals(Arrays.asList(-111), got);
+        got.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        StubServer stub = new StubServer(0).start();
+        manager.queryOnlineSemRes("你好");
+        await();
+        stub.stop();
+        SemResult result = (SemResult) got.get(0);
+        assertEquals("你好", result.getInput());
+        assertEquals("你好", new JSONObject(result.getResult()).getString("text"));
+    }
 }
